The composable-call holder can be built in states it cannot replay. The constructor that takes its kind from the caller accepts any int and any objects, so a wrong kind or a mismatched controller only fails later, inside invoke, as a bare ClassCastException. Any kind without its own case silently falls into the text-field call. Callers of kinds 2 and 6 should be able to build the holder with real types. Bad combinations should be refused when the holder is built, with a message naming the kind. Kinds that have no case should never reach another call.

Right now a_2 keeps one composable call's arguments in the shared slots y, X, Y, h and d, plus the two ints q and x. invoke switches on c and casts the slots back. Kinds 0, 1, 3, 4, 5, 7 and 8 have typed constructors that hard-code c. Kinds 2 and 6 share one constructor that takes a SectionFieldErrorController and two plain Objects, and it copies the caller's kind straight into c. Nothing there checks the kind or the objects.

Two problems follow from that constructor. It accepts every int as the kind, and the switch in invoke has a default branch that doubles as the kind 8 case. A holder built with kind 9, or with -1, gets through construction. When the composer replays it, execution takes the default branch and tries to cast y to TextFieldController and X to Integer. Objects stored for the address or card-section call will probably fail that cast. The failure then surfaces as a ClassCastException deep inside composition, far from the code that picked the wrong kind. Even if the cast happened to succeed, the holder would run a text-field composable that nobody asked for.

The second problem is the untyped parameters. The constructor's own comment says case 2 needs an AddressController, an IdentifierSpec and a SameAsShippingElement, and case 6 needs a CardDetailsSectionController, a Set and an IdentifierSpec. But extra and extra2 are declared as Object, and controller is only a SectionFieldErrorController, so the compiler enforces none of that. Suppose a caller passes kind 6 together with an AddressController. The holder is built fine, and invoke then throws when it casts y to CardDetailsSectionController. The message only names the two classes. It says nothing about which kind was chosen or which argument was wrong.

I want to fix this from both directions. Callers that know their kind when they write the code should not have to pass an int and Objects at all. So I am adding two typed constructors. One takes boolean, AddressController, IdentifierSpec, SameAsShippingElement, Modifier and the two ints, and fixes c to 2. The other takes a CardDetailsSectionController, a Set and an IdentifierSpec, and fixes c to 6. Like the other typed constructors, they assign the fields directly instead of delegating to the caller-chosen one. Delegating would need AddressController and CardDetailsSectionController to be assignable to SectionFieldErrorController. They probably are, but nothing in this class proves it. Direct assignment compiles either way.

The caller-chosen constructor has to stay, since other code may call it with an explicit kind. It keeps its parameters and meaning for every combination that works today. What changes is that it now refuses bad input up front. Before touching any field, it calls a static helper. The helper accepts only kinds 2 and 6 and throws IllegalArgumentException for every other value. For the two accepted kinds, it checks each of the three objects against the class that invoke will cast it to. Null passes, because the casts in invoke accept null today and I do not want to change what reaches the callee.

I considered two other places for the check. I could leave the constructor alone and give invoke a friendlier error. That still fails at composition time, which is the part I want to move. I could also narrow the constructor's parameter types, but that would break callers that pass Object today. A runtime check at construction keeps the signature and moves the failure to the line that built the holder.

In invoke, the default branch should stop meaning kind 8. I am giving kind 8 an explicit case that makes the same TextFieldUIKt.x call with the same argument order, and turning default into an IllegalStateException that names the unknown kind. The caller-chosen constructor now rejects every kind except 2 and 6, and the typed constructors only set known kinds. So default is unreachable from any constructor. It stays as a guard for a future constructor that sets a kind but forgets its case, which is exactly the mismatch the header comment warns about.

While I am in invoke, I am hoisting the Composer cast and the Integer unboxing above the switch. Every case repeats them identically today, with numbered local names. Doing them once removes nine copies and leaves each case as a single call. For every valid kind, the same ClassCastException or NullPointerException still comes from a bad composerArg or changedArg, just one statement earlier. The comment at the top of invoke needs rewording, since branches no longer do the cast. The comment that compares which slot leads the arguments stays with case 2, but it has to name case 8 instead of the default case as the one that starts with h.

Literal kind numbers are now spread across nine constructors, nine case labels and the validation helper. Adding a kind means keeping them in step, so I am introducing private static final int constants named after the callee. Examples are KIND_CUSTOMER_SHEET_SCREEN = 0, KIND_US_BANK_ACCOUNT_FORM = 2, KIND_CARD_DETAILS_SECTION = 6 and KIND_TEXT_FIELD_UI = 8. They are compile-time constants, so they work as case labels. They are private, and c's values do not change, so nothing outside the class sees a difference. Each typed constructor's this.c assignment switches to the matching constant.

Several comments become false and need mending. The header's last sentence should say that a new call needs a constant, a constructor and a case, and that invoke rejects kinds without a case. The doc on c has to say that 2 and 6 now have typed constructors too, and that the caller-chosen path refuses other values. The kind 8 constructor's doc currently says it is reached through the default branch, which is no longer true. The caller-chosen constructor's doc has to describe the new exception.

Here are two concrete inputs. First, a caller builds the holder with kind 9, an AddressController, an IdentifierSpec and a SameAsShippingElement. Today construction succeeds. invoke then lands in the default branch and most likely throws ClassCastException casting y to TextFieldController. With the new lines, construction throws IllegalArgumentException with the message "Unsupported kind 9; expected 2 or 6", and invoke is never reached. Second, a caller passes kind 6 with that same AddressController. Today it fails at replay when y is cast to CardDetailsSectionController. Now the constructor throws "Kind 6 expects controller to be " followed by the CardDetailsSectionController class name, then " but got " and the AddressController class name.

Some cases must stay unchanged. Kind 2 with correctly typed objects, or with nulls in any of the three slots, must build and replay exactly as before, through USBankAccountFormKt.j with the same argument order. The same goes for kind 6 through CardDetailsSectionElementUIKt.a. Kinds 0, 1, 3, 4, 5 and 7 keep their constructors and calls. Kind 8 reaches TextFieldUIKt.x through its own case with h first, as before.

Tests should pin down a few things. The caller-chosen constructor should throw IllegalArgumentException for kinds outside 2 and 6, including 8, which it never legitimately carried. For kinds 2 and 6 it should throw when a non-null object has the wrong class, and accept nulls. The two new typed constructors should produce holders whose invoke reaches the same callee as the caller-chosen constructor does with identical arguments. A null second argument to invoke should still raise NullPointerException, and a non-Integer one should still raise ClassCastException.

One remaining risk is an existing caller that passes kind 8 or some other value through the caller-chosen constructor and relies on it landing in the text-field call. That use contradicts the constructor's documented contract. It now fails loudly at construction, which is the point of the change.

@@ -3,7 +3,8 @@
  * int of changed flags. Each constructor sets c and stores its arguments in the shared slots y, X,
  * Y, h, d, q and x. invoke switches on c, casts the slots back in the order that matches that
  * constructor, and appends the composer and the unboxed flags. A constructor and its switch case
- * must agree, so adding a call means adding both.
+ * must agree, so adding a call means adding a kind constant, a constructor and a case. invoke
+ * rejects any kind that has no case instead of falling into another call.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -42,6 +43,16 @@
 
 // Re-invokes one of several composables, chosen by c, with the captured arguments.
 public final class a_2 implements Function2 {
+    private static final int KIND_CUSTOMER_SHEET_SCREEN = 0;
+    private static final int KIND_WALLET_SCREEN = 1;
+    private static final int KIND_US_BANK_ACCOUNT_FORM = 2;
+    private static final int KIND_CARD_DETAILS_UI = 3;
+    private static final int KIND_EMBEDDED_LAYOUT_UI = 4;
+    private static final int KIND_FORM_UI = 5;
+    private static final int KIND_CARD_DETAILS_SECTION = 6;
+    private static final int KIND_SECTION_UI = 7;
+    private static final int KIND_TEXT_FIELD_UI = 8;
+
     /**
      * Passed unchanged as the first int, before x. The constructors call it changed.
      */
@@ -62,8 +73,8 @@
     public final Object X;
     public final Object Y;
     /**
-     * Selects the call. Kinds 0, 1, 3, 4, 5, 7 and 8 are fixed by their constructors, while 2 and
-     * 6 come from the caller.
+     * Selects the call. Every kind has a named constant above and its own case in invoke. Each
+     * typed constructor fixes its kind, and the caller-chosen constructor accepts only 2 and 6.
      */
     public final int c;
     public final Object h;
@@ -73,7 +84,7 @@
      * Kind 5: stores the arguments for FormUIKt.c.
      */
     public a_2(Set set, boolean enabled, List list, IdentifierSpec identifierSpec, Modifier modifier, int changed, int defaultFlags) {
-        this.c = 5;
+        this.c = KIND_FORM_UI;
         this.y = set;
         this.d = enabled;
         this.X = list;
@@ -88,7 +99,7 @@
      * Function1, matching this constructor's parameter order.
      */
     public a_2(PaymentMethod.Card card, CardBrandChoice cardBrandChoice, List list, boolean enabled, int changed, Function1 function1, int defaultFlags) {
-        this.c = 3;
+        this.c = KIND_CARD_DETAILS_UI;
         this.y = card;
         this.h = cardBrandChoice;
         this.Y = list;
@@ -99,11 +110,43 @@
     }
 
     /**
+     * Kind 2 with typed arguments: the controller goes to y, the IdentifierSpec to X and the
+     * SameAsShippingElement to Y, as the caller-chosen constructor stores them.
+     */
+    public a_2(boolean enabled, AddressController addressController, IdentifierSpec identifierSpec, SameAsShippingElement sameAsShippingElement, Modifier modifier, int changed, int defaultFlags) {
+        this.c = KIND_US_BANK_ACCOUNT_FORM;
+        this.d = enabled;
+        this.y = addressController;
+        this.X = identifierSpec;
+        this.Y = sameAsShippingElement;
+        this.h = modifier;
+        this.q = changed;
+        this.x = defaultFlags;
+    }
+
+    /**
+     * Kind 6 with typed arguments: the controller goes to y, the Set to X and the IdentifierSpec
+     * to Y, as the caller-chosen constructor stores them.
+     */
+    public a_2(boolean enabled, CardDetailsSectionController cardDetailsSectionController, Set set, IdentifierSpec identifierSpec, Modifier modifier, int changed, int defaultFlags) {
+        this.c = KIND_CARD_DETAILS_SECTION;
+        this.d = enabled;
+        this.y = cardDetailsSectionController;
+        this.X = set;
+        this.Y = identifierSpec;
+        this.h = modifier;
+        this.q = changed;
+        this.x = defaultFlags;
+    }
+
+    /**
      * Caller-chosen kind. Case 2 expects an AddressController, an IdentifierSpec and a
      * SameAsShippingElement, and case 6 expects a CardDetailsSectionController, a Set and an
-     * IdentifierSpec. With any other kind, the slots would be cast for a different call.
+     * IdentifierSpec. Any other kind, or a non-null argument of the wrong type for the chosen
+     * kind, throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public a_2(boolean enabled, SectionFieldErrorController controller, Object extra, Object extra2, Modifier modifier, int changed, int defaultFlags, int kind) {
+        checkSlots(kind, controller, extra, extra2);
         this.c = kind;
         this.d = enabled;
         this.y = controller;
@@ -118,7 +161,7 @@
      * Kind 0: the two callbacks go to X and Y in order and are passed back in that same order.
      */
     public a_2(CustomerSheetViewState customerSheetViewState, boolean enabled, Modifier modifier, Function1 function1, Function1 function12, int changed, int defaultFlags) {
-        this.c = 0;
+        this.c = KIND_CUSTOMER_SHEET_SCREEN;
         this.y = customerSheetViewState;
         this.d = enabled;
         this.h = modifier;
@@ -132,7 +175,7 @@
      * Kind 7: the number and text fill y and X, and the composable lambda goes to Y.
      */
     public a_2(Integer number, String text, Modifier modifier, boolean enabled, Function2 composableFunction2, int changed, int defaultFlags) {
-        this.c = 7;
+        this.c = KIND_SECTION_UI;
         this.y = number;
         this.X = text;
         this.h = modifier;
@@ -146,7 +189,7 @@
      * Kind 4: the scope is passed first and the row style last among the captured objects.
      */
     public a_2(ColumnScope columnScope, PaymentMethodVerticalLayoutInteractor paymentMethodVerticalLayoutInteractor, boolean enabled, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int changed, int defaultFlags) {
-        this.c = 4;
+        this.c = KIND_EMBEDDED_LAYOUT_UI;
         this.y = columnScope;
         this.X = paymentMethodVerticalLayoutInteractor;
         this.d = enabled;
@@ -157,11 +200,11 @@
     }
 
     /**
-     * Kind 8, reached through the default branch. Here Modifier is passed first, unlike in every
+     * Kind 8, which has its own case in invoke. Here Modifier is passed first, unlike in every
      * other kind.
      */
     public a_2(Modifier modifier, TextFieldController textFieldController, boolean enabled, Integer number, Function2 composableFunction2, int changed, int defaultFlags) {
-        this.c = 8;
+        this.c = KIND_TEXT_FIELD_UI;
         this.h = modifier;
         this.y = textFieldController;
         this.d = enabled;
@@ -175,7 +218,7 @@
      * Kind 1: the text field controller and the CVC controller fill X and Y.
      */
     public a_2(ConsumerPaymentDetails.PaymentDetails paymentDetails, TextFieldController textFieldController, CvcController cvcController, boolean enabled, Modifier modifier, int changed, int defaultFlags) {
-        this.c = 1;
+        this.c = KIND_WALLET_SCREEN;
         this.y = paymentDetails;
         this.X = textFieldController;
         this.Y = cvcController;
@@ -185,50 +228,63 @@
         this.x = defaultFlags;
     }
 
+    /**
+     * Checks the caller-chosen kind and its three objects against the casts its case performs.
+     * Null passes, as it does for those casts.
+     */
+    private static void checkSlots(int kind, Object controller, Object extra, Object extra2) {
+        switch (kind) {
+            case KIND_US_BANK_ACCOUNT_FORM:
+                checkSlot(kind, "controller", controller, AddressController.class);
+                checkSlot(kind, "extra", extra, IdentifierSpec.class);
+                checkSlot(kind, "extra2", extra2, SameAsShippingElement.class);
+                return;
+            case KIND_CARD_DETAILS_SECTION:
+                checkSlot(kind, "controller", controller, CardDetailsSectionController.class);
+                checkSlot(kind, "extra", extra, Set.class);
+                checkSlot(kind, "extra2", extra2, IdentifierSpec.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected " + KIND_US_BANK_ACCOUNT_FORM + " or " + KIND_CARD_DETAILS_SECTION);
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts composerArg to Composer and unboxes changedArg. A non-Integer second
-        // argument throws ClassCastException, and a null one throws NullPointerException.
+        // composerArg is cast to Composer and changedArg unboxed before dispatch. A non-Integer
+        // second argument throws ClassCastException, and a null one throws NullPointerException.
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
         switch (this.c) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
+            case KIND_CUSTOMER_SHEET_SCREEN:
                 return CustomerSheetScreenKt.a((CustomerSheetViewState) this.y, this.d, (Modifier) this.h, (Function1) this.X, (Function1) this.Y, this.q, this.x, composer, changedFlags);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Integer) changedArg).intValue();
-                return WalletScreenKt.s((ConsumerPaymentDetails.PaymentDetails) this.y, (TextFieldController) this.X, (CvcController) this.Y, this.d, (Modifier) this.h, this.q, this.x, composer2, changedFlags2);
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changedFlags3 = ((Integer) changedArg).intValue();
-                // Here d leads the arguments, as in case 6. The default case starts with h, and
-                // the remaining cases start with y.
-                return USBankAccountFormKt.j(this.d, (AddressController) this.y, (IdentifierSpec) this.X, (SameAsShippingElement) this.Y, (Modifier) this.h, this.q, this.x, composer3, changedFlags3);
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changedFlags4 = ((Integer) changedArg).intValue();
-                return CardDetailsUIKt.d((PaymentMethod.Card) this.y, (CardBrandChoice) this.h, (List) this.Y, this.d, this.q, (Function1) this.X, this.x, composer4, changedFlags4);
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                int changedFlags5 = ((Integer) changedArg).intValue();
-                return PaymentMethodEmbeddedLayoutUIKt.c((ColumnScope) this.y, (PaymentMethodVerticalLayoutInteractor) this.X, this.d, (Modifier) this.h, (PaymentSheet.Appearance.Embedded.RowStyle) this.Y, this.q, this.x, composer5, changedFlags5);
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                int changedFlags6 = ((Integer) changedArg).intValue();
-                return FormUIKt.c((Set) this.y, this.d, (List) this.X, (IdentifierSpec) this.Y, (Modifier) this.h, this.q, this.x, composer6, changedFlags6);
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                int changedFlags7 = ((Integer) changedArg).intValue();
-                return CardDetailsSectionElementUIKt.a(this.d, (CardDetailsSectionController) this.y, (Set) this.X, (IdentifierSpec) this.Y, (Modifier) this.h, this.q, this.x, composer7, changedFlags7);
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                int changedFlags8 = ((Integer) changedArg).intValue();
-                return SectionUIKt.d((Integer) this.y, (String) this.X, (Modifier) this.h, this.d, (Function2) this.Y, this.q, this.x, composer8, changedFlags8);
-            // Handles kind 8 and any value not matched above.
+            case KIND_WALLET_SCREEN:
+                return WalletScreenKt.s((ConsumerPaymentDetails.PaymentDetails) this.y, (TextFieldController) this.X, (CvcController) this.Y, this.d, (Modifier) this.h, this.q, this.x, composer, changedFlags);
+            case KIND_US_BANK_ACCOUNT_FORM:
+                // Here d leads the arguments, as in case 6. Case 8 starts with h, and the
+                // remaining cases start with y.
+                return USBankAccountFormKt.j(this.d, (AddressController) this.y, (IdentifierSpec) this.X, (SameAsShippingElement) this.Y, (Modifier) this.h, this.q, this.x, composer, changedFlags);
+            case KIND_CARD_DETAILS_UI:
+                return CardDetailsUIKt.d((PaymentMethod.Card) this.y, (CardBrandChoice) this.h, (List) this.Y, this.d, this.q, (Function1) this.X, this.x, composer, changedFlags);
+            case KIND_EMBEDDED_LAYOUT_UI:
+                return PaymentMethodEmbeddedLayoutUIKt.c((ColumnScope) this.y, (PaymentMethodVerticalLayoutInteractor) this.X, this.d, (Modifier) this.h, (PaymentSheet.Appearance.Embedded.RowStyle) this.Y, this.q, this.x, composer, changedFlags);
+            case KIND_FORM_UI:
+                return FormUIKt.c((Set) this.y, this.d, (List) this.X, (IdentifierSpec) this.Y, (Modifier) this.h, this.q, this.x, composer, changedFlags);
+            case KIND_CARD_DETAILS_SECTION:
+                return CardDetailsSectionElementUIKt.a(this.d, (CardDetailsSectionController) this.y, (Set) this.X, (IdentifierSpec) this.Y, (Modifier) this.h, this.q, this.x, composer, changedFlags);
+            case KIND_SECTION_UI:
+                return SectionUIKt.d((Integer) this.y, (String) this.X, (Modifier) this.h, this.d, (Function2) this.Y, this.q, this.x, composer, changedFlags);
+            case KIND_TEXT_FIELD_UI:
+                return TextFieldUIKt.x((Modifier) this.h, (TextFieldController) this.y, this.d, (Integer) this.X, (Function2) this.Y, this.q, this.x, composer, changedFlags);
+            // No constructor sets any other kind; this catches a constructor added without a case.
             default:
-                Composer composer9 = (Composer) composerArg;
-                int changedFlags9 = ((Integer) changedArg).intValue();
-                return TextFieldUIKt.x((Modifier) this.h, (TextFieldController) this.y, this.d, (Integer) this.X, (Function2) this.Y, this.q, this.x, composer9, changedFlags9);
+                throw new IllegalStateException("Unknown composable kind " + this.c);
         }
     }
 }
